Any change to a message row redoes the whole row. Ticking a message rebinds its text, listener and lifecycle owner along with the check. When a refreshed message arrives, comparing the lists also overwrites the old MessageInfo and fires its property notifications, and then the row is bound again in full.

Row updates should touch only what changed: the check for a selection change, the message for a content change. Comparing lists should leave both messages unmodified. Assigning selectionTracker should also update rows that are already on screen, which today keep their old check until something rebinds them.

The adapter has one way to bind a row, and every kind of change goes through it. The bind sets check from selectionTracker, then itemClick, messageInfo and, as the header comment says, the view type and the lifecycle owner. That is right for a fresh holder. It is wasteful for a row that is already showing the right message and only needs its check flipped.

Selection changes are the most frequent case. The selection library reports a changed key by calling notifyItemChanged on the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter does not override the onBindViewHolder overload that receives payloads, and RecyclerView's default implementation of it ignores them and calls the two-argument version. The marker that says only the selection changed is therefore dropped, and the row gets a full bind.

Content changes have a different problem. getChangePayload is meant to describe a difference, but here it assigns newItem.postInfo to oldItem and then fires a notification for each of eleven compared fields that differs. A row bound to oldItem is marked dirty by those notifications. The method then returns true, which is also a payload, so the same row goes through the full bind and receives newItem as its messageInfo. The field-by-field work is overtaken by that bind, and its only lasting effect is that an object from the outgoing list has been modified.

Take a message with idx 7 that goes from isRead false to isRead true. Today oldItem.postInfo becomes the new post, BR.readMessage is notified on oldItem, the payload is true, and the row is then bound completely to newItem. With the new code oldItem still has isRead false after the comparison, the payload is MessageChanged, and the row receives one assignment, messageInfo = newItem, followed by executePendingBindings. The user sees the same final row, reached in one step.

Now take the same message being ticked while nothing else changes. Today check becomes true, but itemClick and messageInfo are assigned again as well. Generated data binding setters mark their variable dirty whether or not the value differs, so every expression that depends on the message is evaluated again. With the new code the payload list holds only the marker, so check becomes true and messageInfo is not assigned at all.

I considered keeping the in-place update and making the field notifications the real mechanism, with the bind skipped for that payload. That depends on the row being bound to exactly the oldItem instance, which is not guaranteed: when a refresh delivers an equal message, the list holds a new object while the row keeps the earlier one. It also needs the field list to cover everything the layout reads, and that list already omits receiveUser.userIdx, although it compares sendUser.userIdx. Assigning messageInfo has neither weakness.

So the payload becomes a plain marker object, MessageChanged, and getChangePayload returns it without looking at either item. It must stay non-null, because a non-null payload is what lets the default item animator keep the same holder instead of cross-fading two. For selection I reuse the library's own marker rather than inventing another, since that is the value the library already sends.

The payload overload has to be careful about when it takes the short path. An empty list means a first bind, a recycled holder or a plain notifyItemChanged, and all of these need every variable set. A payload that is neither of the two known markers says nothing I can act on, so it also falls back to the two-argument bind. Only a non-empty list made up entirely of known markers is handled partially.

RecyclerView can merge several notifications for one row before the next layout, so both markers may arrive together. For that reason I test for each one independently rather than branching on the first payload. If idx 7 is ticked and refreshed in the same frame, messageInfo and check are both assigned, and executePendingBindings runs once for the pair. The selection key is postInfo.idx, which areItemsTheSame requires to match, so reading it from the current item is safe in either order.

The third gap is the tracker itself. selectionTracker is a plain property, so assigning it changes nothing on rows that are already bound; they keep the check they got while it was null. With the notification now cheap, the setter can announce the whole range with the selection marker. If keys 10 and 3 are selected in a tracker assigned after rows 10, 7 and 3 are bound, today all three stay unchecked until something rebinds them. With the new setter, the next layout pass checks 10 and 3 and leaves 7 unchecked.

Using the selection marker there matters for another reason. As I understand the library, its adapter observer treats any other change payload as a data change and re-examines the selection, while it ignores its own marker. Assigning the tracker therefore does not feed back into the tracker. When the adapter is empty the range has length zero and nothing is scheduled, so a tracker assigned during setup before any page loads behaves as it does now. Assigning null refreshes the rows too, and they become unchecked.

The setter does bring one constraint: RecyclerView rejects adapter notifications while it is computing a layout. The property is probably assigned from fragment setup, since MessageFragment constructs the adapter and sets its listener, so this should not come up, but I state it in the KDoc. One thing still has to be checked: whether any screen keeps a MessageInfo obtained from a click and relies on a list refresh updating that object. After this change it would keep its own values, which I think is the less surprising behaviour.

The check expression is now needed in two places, so I move it into isMessageSelected, together with the comment about the key. A null tracker still yields false. The BR import served the field notifications and goes with them, and the header comment has to stop saying that old objects are updated in place and that each bind sets everything.

A test should call getChangePayload with two messages that share an idx but differ in isRead, and assert that the old message still holds its original postInfo. Adapter tests should bind a holder, change the backing state and pass each payload in turn: the selection marker alone must change check and leave the messageInfo instance as it was, MessageChanged alone must replace messageInfo, and both together must do both. An empty list and an unrecognised payload must each produce a full bind. Finally, assigning a tracker with a selected key after the rows are bound must check exactly that row after the next layout.

@@ -1,11 +1,12 @@
 /*
- * Pages messages into data-bound rows that support multi-selection. Each bind gives the layout the
+ * Pages messages into data-bound rows that support multi-selection. A full bind gives the layout the
  * MessageInfo, its selected state, the listener, the list's view type and the lifecycle owner, and
  * the holder serves as the layout's adapterItem for clicks and long clicks. MessageKeyProvider,
  * MessageItemDetailsLookup and MessageItemDetails let a SelectionTracker map touches to rows and
  * rows to postInfo.idx keys. Once a tracker is assigned to selectionTracker, binds read the
- * selected state from it. MessageDiffCallback matches rows by postInfo.idx and updates the old
- * bound objects in place.
+ * selected state from it. MessageDiffCallback matches rows by postInfo.idx and never modifies the
+ * messages it compares. A row that is already bound gets a partial bind: a selection change sets
+ * only its selected state, and a content change sets only its MessageInfo.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageItemBinding3
-import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.bindable.MessageInfo
 import kr.co.dalnoria.player.view.fragments.message.MessagePagerFragment
 
@@ -31,19 +31,25 @@
 
     var listener: MessageEventListener? = null
     /**
-     * While this is null every row binds as unchecked; a selection change reaches a row only when
-     * that row is bound again.
+     * While this is null every row binds as unchecked. Assigning it refreshes the selected state
+     * of rows that are already bound, so it must not be assigned while the RecyclerView is
+     * computing a layout.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            field = value
+            // The selection library's own marker, so the rows take the partial bind and the
+            // tracker does not treat this as a change of the data.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) =
         holder.run {
             // Paging returns null for placeholder positions, so this bind requires a list with
             // none, since the non-null assertion throws on a null item.
             val item = getItem(position)!!
             binding.run {
-                // The selection key is postInfo.idx, the same key the key provider and item
-                // details use.
-                check = selectionTracker?.isSelected(item.postInfo.idx) ?: false
+                check = isMessageSelected(item)
                 itemClick = listener
                 messageInfo = item
                 // Qualified with this@MessageAdapter because inside binding.run the bare name
@@ -55,6 +61,39 @@
                 executePendingBindings()
             }
         }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder may never have shown this message, and an unknown payload
+        // does not tell what changed, so both need every variable set.
+        if (payloads.isEmpty() || !payloads.all { isPartialChange(it) }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // As in the full bind, this requires a list without placeholders.
+        val item = getItem(position)!!
+        holder.binding.run {
+            // RecyclerView may merge several notifications for one row, so both can apply.
+            if (MessageChanged in payloads)
+                messageInfo = item
+            if (SelectionTracker.SELECTION_CHANGED_MARKER in payloads)
+                check = isMessageSelected(item)
+            executePendingBindings()
+        }
+    }
+
+    private fun isPartialChange(payload: Any): Boolean =
+        payload == MessageChanged || payload == SelectionTracker.SELECTION_CHANGED_MARKER
+
+    // The selection key is postInfo.idx, the same key the key provider and item details use.
+    private fun isMessageSelected(item: MessageInfo): Boolean =
+        selectionTracker?.isSelected(item.postInfo.idx) ?: false
+
+    /** Payload for a row whose message has new contents under the same postInfo.idx. */
+    private object MessageChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MessageViewHolder(
@@ -73,42 +112,10 @@
             oldItem.postInfo.idx == newItem.postInfo.idx
 
 
-        override fun getChangePayload(oldItem: MessageInfo, newItem: MessageInfo): Any {
-            val newPost = newItem.postInfo
-            val oldPost = oldItem.postInfo
-            // Assigned before the notifications so bound expressions read the new post values.
-            oldItem.postInfo = newPost
-            // Only the differing fields notify; for example, isRead going from false to true with
-            // nothing else changed fires only BR.readMessage.
-            if (oldPost != newPost) {
-                // Handle changes
-                if (oldPost.sendUser.userId != newPost.sendUser.userId)
-                    oldItem.notifyPropertyChanged(BR.sendUserId)
-                if (oldPost.sendUser.userNick != newPost.sendUser.userNick)
-                    oldItem.notifyPropertyChanged(BR.sendUserNickname)
-                if (oldPost.sendUser.userIdx != newPost.sendUser.userIdx)
-                    oldItem.notifyPropertyChanged(BR.sendUserIdx)
-                if (oldPost.contents != newPost.contents)
-                    oldItem.notifyPropertyChanged(BR.contents)
-                if (oldPost.insertDate != newPost.insertDate)
-                    oldItem.notifyPropertyChanged(BR.insertDateTime)
-                if (oldPost.receiveUser.userId != newPost.receiveUser.userId)
-                    oldItem.notifyPropertyChanged(BR.receiveUserId)
-                if (oldPost.receiveUser.userNick != newPost.receiveUser.userNick)
-                    oldItem.notifyPropertyChanged(BR.receiveUserNickname)
-                if (oldPost.isNew != newPost.isNew)
-                    oldItem.notifyPropertyChanged(BR.newMessage)
-                if (oldPost.isRead != newPost.isRead)
-                    oldItem.notifyPropertyChanged(BR.readMessage)
-                if (oldPost.isBlock != newPost.isBlock)
-                    oldItem.notifyPropertyChanged(BR.blockMessage)
-                if (oldPost.isKeep != newPost.isKeep)
-                    oldItem.notifyPropertyChanged(BR.keep)
-            }
-            // Any non-null payload marks the change as partial, so the default item animator keeps
-            // the same holder.
-            return true
-        }
+        // Any non-null payload marks the change as partial, so the default item animator keeps
+        // the same holder. The new message reaches the row in the partial bind.
+        override fun getChangePayload(oldItem: MessageInfo, newItem: MessageInfo): Any =
+            MessageChanged
     }
 
     class MessageKeyProvider(private val adapter: MessageAdapter) :
